A timer can carry a function choice made of a service id, a parameter and a parameter value, but nothing on the timer says whether that choice is complete. The value silently starts at -1, so callers must know that bare number to recognise a timer without one, and to put the value back. Let callers ask a timer whether its value is set, whether the whole choice is present, and whether it equals a given one, and let them drop the choice in one step. Existing accessors, defaults and the JSON must stay as they are.

The parameter value is the odd one out among the primitives here. The class comment says that id and week stay 0 and enable stays false when their key is absent, but mParaValue starts at -1 and is marked only as "default value". The comment in getParaValue admits what that means: a missing key and an explicit -1 come back as the same number. So -1 already works as "not set", but it has no name, and each caller has to find out about it and repeat it.

That matters because the value is not used alone. The timer setting screen stores a service id, a character id and a value from one selected function, using setSid, setPara and setParaValue one after the other. The list adapter reads getParaValue on its own. Together the three fields describe one choice, yet the timer offers no way to treat them as one.

Take an entry such as {"id":3,"sid":"switch","para":"on"}. Today getParaValue gives -1 for it, and code that does not know the convention can take that for a real setting. After the change getParaValue still gives -1, but hasParaValue gives false and so does hasFunction, because the choice lacks its value. If the entry also holds "paraValue":1, both give true, matchesFunction("switch", "on", 1) is true, and the same call with 0 is false.

I start by naming the number: a public constant PARA_VALUE_NOT_SET equal to -1, used as the initial value of mParaValue. The number itself does not move, so a fresh timer reads and serialises its value as before. I also extend the class comment, since its sentence about primitives keeping their Java default leaves out this one exception, and the getter comment should point to the constant and to the new check.

The tempting alternative is a real distinction between absent and -1. Turning the field into an Integer would do it, but mParaValue is a public int and its getter returns int, so callers would suddenly be unboxing a null. A separate flag raised in setParaValue looks cheaper, but both the public field and the accessors carry the paraValue annotation, and I would have to be sure that fastjson always goes through the setter and never writes the field directly. Code assigning the public field would also bypass the flag. Deriving the answer from the value itself cannot get out of step, so I accept that an explicit -1 counts as not set and write that down.

For the whole choice, hasFunction asks for a non-empty mSid, a non-empty mPara and a set value. I treat an empty string like null because an empty id identifies no service and an empty parameter name selects nothing. Zero must count as a proper value: it is probably the "off" state for many switches, and a check such as "greater than zero" would lose it. That is why hasParaValue compares with the constant only, and any other negative number also passes as set.

matchesFunction begins with hasFunction and only then compares the three parts. This order keeps the equals calls safe when mSid or mPara is null, and it means an incomplete timer matches nothing, not even a query made of the same incomplete parts. Passing PARA_VALUE_NOT_SET as the value therefore always gives false, which is the answer I want, because a missing choice should not count as equal to a missing choice when a screen looks for the entry to highlight.

clearFunction sets mSid and mPara to null and the value to PARA_VALUE_NOT_SET. Without it, a caller that wants to remove the choice has to touch three setters and supply the -1 itself, and forgetting one leaves a half-filled timer. It deliberately leaves the command and the target alone, as they are not part of this choice.

Method names need care in a class that fastjson binds. A no-argument method starting with get or is can be picked up as a property and would add a key to the JSON. The new methods start with has, matches and clear, so they are not read as properties, and they need no annotation to keep them out. The constant is static, so it is not treated as a bean field either. The set of keys written for a timer should therefore remain the same.

A test should pin the parse without paraValue, where getParaValue is -1 and both checks are false, and the parse with 0, where hasParaValue is true. It should also cover an empty sid, a match that differs in just one part, and a cleared timer that no longer reports a function but keeps its id and week. Finally, it should serialise a filled timer and confirm that no key appears for the new methods, since that is the easiest thing to break with a later rename.

@@ -8,10 +8,15 @@
  * One scheduled entry bound by fastjson. The annotations fix each JSON key, so renaming a Java
  * member leaves the wire format unchanged, but a field and its accessors must keep the same
  * annotated name. Primitive fields keep their Java default when their key is absent: id and week
- * stay 0, enable stays false.
+ * stay 0, enable stays false. The exception is paraValue, which starts at PARA_VALUE_NOT_SET.
  */
 public class Timer {
     /**
+     * value of mParaValue while no parameter value is set
+     */
+    public static final int PARA_VALUE_NOT_SET = -1;
+
+    /**
      * timer id
      */
     @JSONField(name = "id")
@@ -69,7 +74,7 @@
      * parameter value
      */
     @JSONField(name = "paraValue")
-    public int mParaValue = -1;    // default value
+    public int mParaValue = PARA_VALUE_NOT_SET;    // default value
 
     /**
      * get mCommand
@@ -130,8 +135,8 @@
      */
     @JSONField(name = "paraValue")
     public int getParaValue() {
-        // Stays -1 when "paraValue" is missing, so an explicit -1 in the JSON cannot be told apart
-        // from an absent key.
+        // Stays PARA_VALUE_NOT_SET when "paraValue" is missing, so an explicit -1 in the JSON cannot
+        // be told apart from an absent key; hasParaValue reports both as not set.
         return mParaValue;
     }
 
@@ -179,6 +184,38 @@
     }
 
     /**
+     * whether a parameter value is set
+     *
+     * @return false while mParaValue is PARA_VALUE_NOT_SET
+     */
+    public boolean hasParaValue() {
+        return mParaValue != PARA_VALUE_NOT_SET;
+    }
+
+    /**
+     * whether sid, parameter and parameter value are all present
+     *
+     * @return true if the three together describe a function
+     */
+    public boolean hasFunction() {
+        return mSid != null && !mSid.isEmpty()
+                && mPara != null && !mPara.isEmpty()
+                && hasParaValue();
+    }
+
+    /**
+     * whether this timer carries the given function; an incomplete one matches nothing
+     *
+     * @param sid       sid to compare with
+     * @param para      parameter to compare with
+     * @param paraValue parameter value to compare with
+     * @return true if all three parts are equal
+     */
+    public boolean matchesFunction(String sid, String para, int paraValue) {
+        return hasFunction() && mSid.equals(sid) && mPara.equals(para) && mParaValue == paraValue;
+    }
+
+    /**
      * set mCommand
      *
      * @param command mCommand
@@ -276,6 +313,15 @@
     @JSONField(name = "week")
     public void setWeek(int week) {
         mWeek = week;
+    }
+
+    /**
+     * drop sid, parameter and parameter value together; command and target are kept
+     */
+    public void clearFunction() {
+        mSid = null;
+        mPara = null;
+        mParaValue = PARA_VALUE_NOT_SET;
     }
 
     /**
